When a test in the app manager suite fails, it often does not say why. A missing or unbound row, a dialog that never opens, or an uninstall that never starts ends in a bare null pointer or cast exception, and the plain true/false checks report nothing at all. The removal test can also pass when the check mark never selected anything. Each failure should name the package, page or action concerned and what was found instead, and the removal test should first confirm its starting state. No existing check may be dropped or loosened.

These tests go through several stages before they reach the thing they assert: packages are installed, broadcasts delivered, pages laid out, rows bound, views clicked. Any stage can break, and at present most breakages surface as the same uninformative exception. I want the failure text alone to tell me which stage went wrong, because rerunning under a debugger to learn that a list was empty is wasted effort.

The worst spot is the row helper. It looks up the package with indexOf, passes the result straight to findViewHolderForAdapterPosition, and puts !! on the answer. Two different problems collapse into one there. If the package is not in the adapter's items, indexOf gives -1 and that is what the RecyclerView is asked for. If the package is listed but its view was never laid out, the position is valid and the holder is null. The first points at the data, the second at layout.

Take a page whose items are only com.example.beta, and ask for com.example.alpha. Today the position is -1, the lookup most likely returns null, and !! throws a NullPointerException with no text. With the new helper the position is checked first, and the failure reads "com.example.alpha should be on the page (in userApps: false), which lists [com.example.beta]" when the map lacks it too. The userApps part matters: false means the package never arrived or was dropped, while true means the page did not pick it up.

For the second problem, suppose the list holds beta then alpha and the RecyclerView has zero height. Alpha's position is 1, which is fine, but no holder exists. The new message gives the position, the rows and the width and height of the list, so a layout pass that did not do its job shows itself at once. The comment above the helper speaks of the !!, so it has to be rewritten along with the code.

The rows helper casts the adapter to AppListAdapter unconditionally. A page without an adapter, or with another one, fails inside the cast with a message about types and not about the page. I prefer a safe cast with an AssertionError that prints the adapter actually present. I keep this in its own small function so that the mapping to package names stays a single readable expression, with its return type inferred as it is now.

The open helper returns one RecyclerView per fragment, and the tests index that list with 0, 1 and 2. If a page were missing, the first sign would be an index error in whichever test touched it. Checking for three pages before returning puts the failure where the assumption is made. I considered also checking there that both installed packages have reached userApps, but that would make every test depend on both apps even when it uses only one, and the row message already reports the same fact when it is relevant.

Starting an uninstall is checked twice by reading nextStartedActivityForResult and going directly to its intent. When nothing was started that value is null, and the dereference throws without saying which button was pressed. A shared helper that takes a description of the trigger gives "the uninstall button should start an activity for a result but started none" instead. It returns only the intent, because the two tests assert different things about it: the dialog test checks the action and the package, the selection test only the package. I leave that difference alone, since requiring a particular action from the button would be a new claim about the screen, not a clearer message.

The detail dialog has the same weakness in another form. The latest dialog is cast to AppDetailDialog, so a tap that opens nothing ends in a complaint about casting null. Holding the value first lets the failure state that a tap on beta's row should have opened the dialog and print what the latest dialog was, be it null or some other one.

The selection and the uninstall button are each checked in more than one test, with plain assertTrue and assertFalse. Those report only that an assertion failed. Two helpers that compare an expected Boolean with the actual one produce a message with the selected packages in it. For the button this is the useful context: a disabled button with beta in the selection means the button missed a change, while a disabled button with an empty selection means the tap did not register.

The ordering checks on the first two pages already print expected and actual lists, but only after filtering to the two example apps. If one is absent, the filtered result does not say what the page really held. Prefixing the page's order and its full rows solves that without touching the comparison. The name page has a further trap: its sort key uses !! on a userApps lookup, so a listed package that the map lacks breaks the sort itself. Checking first that there are no such packages turns that into a named list, and the !! that remains after it is then safe to read past.

The removal test has a gap that is more than a poor message. It clicks alpha's check mark and then goes on to the removal without confirming that anything was selected. If that click did nothing, the later checks that alpha is not selected and that the button is disabled would both hold anyway. With an empty selection throughout, the present lines pass as long as the package leaves userApps and the size page.

So the starting state has to be confirmed before the package is removed: alpha is selected, the button is enabled, and the size page lists alpha. With an empty selection, the first of these fails with "com.example.alpha selected, with selectedPackages [] expected:<true> but was:<false>", assuming the selection prints like an ordinary collection. I run a layout pass before looking at the button, because the selection test does the same before it expects the button to be enabled, and I do not want to assume that the update is immediate.

An alternative would be to attach a custom rule that dumps the state of the screen on every failure. That would be more machinery than four tests deserve, and it would print everything where one fact is wanted. Messages at the point of each assumption stay close to the code that knows what it expected. JUnit's message overloads and Kotlin's elvis with a thrown AssertionError are enough, so no new imports are needed.

What must hold afterwards is that every existing condition is still evaluated with the same expected value, and that a healthy screen passes as before. The only stricter points are the page count, the check for unknown packages on the name page and the confirmed start of the removal test. Each states something the tests already rely on, so I do not expect them to fail on correct behaviour, but a run of the whole class still has to confirm it.

@@ -60,7 +60,14 @@
      * Reads package names from the adapter's items in list order, whether or not their rows are
      * bound.
      */
-    private fun rows(rv: RecyclerView) = (rv.adapter as AppListAdapter).items.map { it.packageName }
+    private fun rows(rv: RecyclerView) = adapter(rv).items.map { it.packageName }
+
+    /**
+     * Fails naming the adapter that is there if the page does not show an AppListAdapter.
+     */
+    private fun adapter(rv: RecyclerView): AppListAdapter =
+        rv.adapter as? AppListAdapter
+            ?: throw AssertionError("page should show an AppListAdapter but its adapter is ${rv.adapter}")
 
     /**
      * The lists may hold other packages, so order checks filter down to these two.
@@ -77,7 +84,9 @@
         val act = Robolectric.buildActivity(AppManagerActivity::class.java).setup().get()
         repeat(2) { lay(act) }
         // One list per fragment, in page order: newest first, biggest first, then by name.
-        return act to act.fragments.map { it.requireView().findViewById<RecyclerView>(R.id.rvApp) }
+        val pages = act.fragments.map { it.requireView().findViewById<RecyclerView>(R.id.rvApp) }
+        assertEquals("number of pages (install time, size, name)", 3, pages.size)
+        return act to pages
     }
 
     /**
@@ -91,19 +100,58 @@
     }
 
     /**
-     * The !! fails the test if pkg's row is not bound.
-     */
-    private fun row(rv: RecyclerView, pkg: String) = rv.findViewHolderForAdapterPosition(rows(rv).indexOf(pkg))!!.itemView
+     * Fails with the page's rows if pkg is not listed, and with the list's dimensions if pkg is
+     * listed but its row is not bound.
+     */
+    private fun row(rv: RecyclerView, pkg: String): View {
+        val listed = rows(rv)
+        val position = listed.indexOf(pkg)
+        assertTrue("$pkg should be on the page (in userApps: ${AppManager.userApps.containsKey(pkg)}), which lists $listed", position >= 0)
+        val holder = rv.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("$pkg is at position $position of $listed but not bound in a ${rv.width}x${rv.height} list")
+        return holder.itemView
+    }
+
+    /**
+     * Takes the next activity started for a result, and fails naming the trigger if there is none.
+     */
+    private fun startedBy(trigger: String, act: AppManagerActivity): Intent {
+        val started = shadowOf(act).nextStartedActivityForResult
+            ?: throw AssertionError("$trigger should start an activity for a result but started none")
+        return started.intent
+    }
+
+    /**
+     * Checks the uninstall button, and reports the selection it should follow.
+     */
+    private fun assertUninstallEnabled(expected: Boolean, act: AppManagerActivity) {
+        val button = act.findViewById<Button>(R.id.btn_uninstall)
+        assertEquals("uninstall button enabled, with selectedPackages ${AppSelection.selectedPackages}", expected, button.isEnabled)
+    }
+
+    /**
+     * Checks whether pkg is in the shared selection, and reports the whole selection.
+     */
+    private fun assertSelected(expected: Boolean, pkg: String) {
+        val selected = AppSelection.selectedPackages.contains(pkg)
+        assertEquals("$pkg selected, with selectedPackages ${AppSelection.selectedPackages}", expected, selected)
+    }
 
     @Test
     fun listsUserAppsInThreeOrders() {
         val (_, pages) = open()
-        assertTrue(AppManager.userApps.keys.containsAll(ours))
-        assertEquals(listOf("com.example.beta", "com.example.alpha"), rows(pages[0]).filter { it in ours })  // newest first
-        assertEquals(listOf("com.example.alpha", "com.example.beta"), rows(pages[1]).filter { it in ours })  // biggest first
+        assertTrue("userApps should hold $ours but has ${AppManager.userApps.keys}", AppManager.userApps.keys.containsAll(ours))
+        val byTime = rows(pages[0])
+        assertEquals("newest first, from $byTime", listOf("com.example.beta", "com.example.alpha"), byTime.filter { it in ours })
+        val bySize = rows(pages[1])
+        assertEquals("biggest first, from $bySize", listOf("com.example.alpha", "com.example.beta"), bySize.filter { it in ours })
         // The name page is compared with itself sorted by appName from userApps, so every listed
         // app is covered, not only the two installed here.
-        assertEquals(rows(pages[2]).sortedBy { AppManager.userApps[it]!!.appName }, rows(pages[2]))          // by name
+        val byName = rows(pages[2])
+        val unknown = byName.filterNot { AppManager.userApps.containsKey(it) }
+        assertEquals("packages on the name page that userApps lacks", emptyList<String>(), unknown)
+        val names = byName.map { AppManager.userApps[it]!!.appName }
+        assertEquals("by name, from $names", byName.sortedBy { AppManager.userApps[it]!!.appName }, byName)
     }
 
     @Test
@@ -112,11 +160,13 @@
         // A row tap opens AppDetailDialog, and its delete button starts ACTION_DELETE for that
         // package, for a result.
         row(pages[0], "com.example.beta").performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AppDetailDialog
+        val shown = ShadowDialog.getLatestDialog()
+        val dialog = shown as? AppDetailDialog
+            ?: throw AssertionError("a tap on beta's row should open AppDetailDialog but the latest dialog is $shown")
         dialog.findViewById<View>(R.id.btDelete).performClick()
-        val uninstall = shadowOf(act).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_DELETE, uninstall.action)
-        assertEquals("package:com.example.beta", uninstall.dataString)
+        val uninstall = startedBy("the dialog's delete button", act)
+        assertEquals("action started by the dialog's delete button", Intent.ACTION_DELETE, uninstall.action)
+        assertEquals("package passed by the dialog's delete button", "package:com.example.beta", uninstall.dataString)
     }
 
     @Test
@@ -125,29 +175,39 @@
         // The check mark adds beta to the shared selection. After another layout, beta's row on
         // the size page shows selected too.
         row(pages[0], "com.example.beta").findViewById<View>(R.id.ivSelected).performClick()
-        assertTrue(AppSelection.selectedPackages.contains("com.example.beta"))
+        assertSelected(true, "com.example.beta")
         lay(act)
-        assertTrue(row(pages[1], "com.example.beta").findViewById<View>(R.id.ivSelected).isSelected)  // the size tab shows it too
+        val sizeMark = row(pages[1], "com.example.beta").findViewById<View>(R.id.ivSelected)
+        assertTrue("beta was checked on the install time page but the size page does not show it", sizeMark.isSelected)
         val button = act.findViewById<Button>(R.id.btn_uninstall)
         // With one app selected the button is enabled, and it starts the uninstall for that app.
-        assertTrue(button.isEnabled)
+        assertUninstallEnabled(true, act)
         button.performClick()
-        assertEquals("package:com.example.beta", shadowOf(act).nextStartedActivityForResult.intent.dataString)
+        val uninstall = startedBy("the uninstall button", act)
+        assertEquals("package passed by the uninstall button", "package:com.example.beta", uninstall.dataString)
     }
 
     @Test
     fun removalUpdatesListsAndSelection() {
         val (act, pages) = open()
         row(pages[0], "com.example.alpha").findViewById<View>(R.id.ivSelected).performClick()
+        // Alpha must be selected and listed first, or the checks after the removal would hold
+        // without the removal having changed anything.
+        assertSelected(true, "com.example.alpha")
+        lay(act)
+        assertUninstallEnabled(true, act)
+        val before = rows(pages[1])
+        assertTrue("size page should list alpha before its removal but has $before", before.contains("com.example.alpha"))
         // The package is removed from the shadow package manager and the removal is broadcast.
         // After idling, alpha is gone from userApps, from the selection and from the lists. With
         // nothing left selected, the button disables.
         shadowOf(app.packageManager).removePackage("com.example.alpha")
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.alpha")))
         idle()
-        assertFalse(AppManager.userApps.containsKey("com.example.alpha"))
-        assertFalse(AppSelection.selectedPackages.contains("com.example.alpha"))
-        assertFalse(rows(pages[1]).contains("com.example.alpha"))
-        assertFalse(act.findViewById<Button>(R.id.btn_uninstall).isEnabled)
+        assertFalse("userApps still holds alpha after its removal: ${AppManager.userApps.keys}", AppManager.userApps.containsKey("com.example.alpha"))
+        assertSelected(false, "com.example.alpha")
+        val after = rows(pages[1])
+        assertFalse("size page still lists alpha after its removal: $after", after.contains("com.example.alpha"))
+        assertUninstallEnabled(false, act)
     }
 }
